In the sign-up record list, a record in state 8 whose settle flag is not 0 shows the second "more" label (tv_more2) instead of tv_more. Tapping that label does nothing today, because only tv_more is reported to the adapter's child-click listener. The screen therefore cannot react to the settled label at all. The list owner should be able to opt in to receiving tv_more2 taps, either when creating the adapter or later through `setSettledLabelClickable`. Screens that do not opt in must behave exactly as they do now.

Right now `convert` writes the amount, date and two counts, then switches on `item.getState()` to pick the badge, the background and which "more" label is visible. States 6 and 7 always show tv_more. State 8 shows tv_more when `getSettleFlag() == 0` and tv_more2 otherwise. After the switch the only click registration is `helper.addOnClickListener(R.id.tv_more)`. tv_more2 never gets a listener, so its taps never reach whatever `OnItemChildClickListener` the activity installs. The class comment says so directly.

That is the gap. For a settled state 8 record, the one visible "more" label is dead. An unsettled state 8 record or an expired 6/7 record gets a working label. The adapter already knows which view is which, and the child-click callback carries the tapped view, so a listener could tell tv_more2 apart from tv_more by id. The only missing piece is registration.

The simplest fix would be to always call `addOnClickListener(R.id.tv_more2)` next to the tv_more call. I don't want that, because it changes behaviour for existing screens. The activity builds the adapter with the no-argument constructor. Its child-click listener was written when tv_more was the only possible source. Many such listeners don't check the view id at all, so a tap on tv_more2 would run the tv_more action for a settled record. Making the registration opt-in keeps every current caller on exactly today's behaviour.

So I'm adding a boolean, `settledLabelClickable`, that defaults to false. The no-argument constructor stays and delegates to a new `SignRecordAdapter(boolean)`, so `new SignRecordAdapter()` still compiles and means the same thing. There is also a `setSettledLabelClickable(boolean)` setter with a matching `isSettledLabelClickable()` getter, for screens that decide after construction. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new setting. Without that, only rows bound after the call would change.

Turning the option off needs some care because rows are recycled. `addOnClickListener` puts a real click listener on the view inside the holder. If the flag was on when a holder was bound and is later switched off, that listener would stay on tv_more2 through every later bind. So when the flag is false, `convert` now calls `text_more2.setOnClickListener(null)` and `setClickable(false)`. The second call matters: `setOnClickListener` marks a view clickable, and a clickable TextView with no listener still takes the touch in its area instead of letting it reach the row. The holder's own set of registered child ids may still hold tv_more2's id from the earlier bind. As far as I know that set only feeds lookups and not dispatch, so it is probably harmless, but it is worth checking against the adapter library version in use.

One assumption needs checking. The layout probably doesn't declare tv_more2 as clickable. If it did, the default path would now switch that off and change behaviour. With a plain TextView, `setClickable(false)` matches its starting state, so the default path is unchanged in practice.

I'm leaving the visibility logic alone. The flag only decides whether taps are reported, not whether the label is shown. Registration also runs for every state, exactly like tv_more. When tv_more2 is GONE, as in states 1 through 7 and in state 8 with a settle flag of 0, it cannot be tapped anyway, so registering it unconditionally under the flag is safe. I'm updating the class comment, the state 8 comment and the comment above the registration so they no longer say tv_more is the only target.

Here is one record under both versions. Take state 8 with a settle flag of 1 and the adapter built with the no-argument constructor. Today tv_more2 is visible, tv_more is gone, and tapping tv_more2 does nothing. With the new code and the default false, the same thing happens, and tv_more2 ends the bind non-clickable with no listener. Now build the adapter with `new SignRecordAdapter(true)`. The same record shows the same label, but tapping it calls the child-click listener with the tv_more2 view, and the listener can branch on its id.

A second record, state 8 with a settle flag of 0, shows tv_more. That tap reaches the listener under both the old and the new code, whatever the flag. The same holds for a state 6 or 7 record. A state 3 record hides both labels, so neither can be tapped under either version.

A test should pin down four things. With the default constructor, a bound state 8 / settle flag 1 row produces no child-click callback when tv_more2 is clicked. With the flag on, the same click produces one callback whose view id is tv_more2. Turning the flag on and then off through the setter leaves a recycled tv_more2 with no listener and not clickable. A tv_more click on a state 6 row still reaches the listener in both modes.

@@ -2,8 +2,10 @@
  * Binds each sign-up record to the adapter_sign_record row layout, which BaseQuickAdapter inflates
  * and passes to convert once per visible item. The amount, date and two counts are written as text
  * on every bind. The record's state code then picks the badge icon, the background drawable and
- * which of the two "more" labels is visible. Only tv_more is registered as a child-click target,
- * so a listener set on this adapter receives taps on that label but not on tv_more2.
+ * which of the two "more" labels is visible. tv_more is always registered as a child-click
+ * target. tv_more2 is registered only when the caller opts in, either through the boolean
+ * constructor or setSettledLabelClickable, so by default a listener set on this adapter receives
+ * taps on tv_more but not on tv_more2.
  */
 package com.welvivia.guoshuoapp.ui.adapter;
 
@@ -20,8 +22,36 @@
 
 public class SignRecordAdapter extends BaseQuickAdapter<SignRecordBean.DataBean, BaseViewHolder> {
 
+    /**
+     * Whether tv_more2, the label shown for state 8 records whose settle flag is not 0, is also
+     * reported to the adapter's child-click listener. Off by default so that listeners written
+     * for tv_more alone keep receiving only tv_more taps.
+     */
+    private boolean settledLabelClickable;
+
     public SignRecordAdapter() {
+        this(false);
+    }
+
+    public SignRecordAdapter(boolean settledLabelClickable) {
         super(R.layout.adapter_sign_record);
+        this.settledLabelClickable = settledLabelClickable;
+    }
+
+    /**
+     * Turns reporting of tv_more2 taps on or off. Rows already on screen are rebound so the
+     * change takes effect for them too.
+     */
+    public void setSettledLabelClickable(boolean clickable) {
+        if (settledLabelClickable == clickable) {
+            return;
+        }
+        settledLabelClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSettledLabelClickable() {
+        return settledLabelClickable;
     }
 
     @Override
@@ -87,7 +117,8 @@
                 break;
             case 8:
                 // A settle flag of 0 shows tv_more; any other value, such as 1, shows tv_more2
-                // instead, so exactly one label is visible for state 8.
+                // instead, so exactly one label is visible for state 8. tv_more2 only reports
+                // taps when settledLabelClickable is set.
                 if (item.getSettleFlag() == 0) {
                     text_more2.setVisibility(View.GONE);
                     text_more.setVisibility(View.VISIBLE);
@@ -101,8 +132,17 @@
                 break;
 
         }
-        // This runs for every state, so the listener is attached even while tv_more is hidden; a
-        // hidden view simply cannot be tapped.
+        // This runs for every state, so the listener is attached even while tv_more or tv_more2
+        // is hidden; a hidden view simply cannot be tapped.
         helper.addOnClickListener(R.id.tv_more);
+        // tv_more2 is only reported when the caller asked for it. Otherwise any listener left on
+        // a recycled row from an earlier bind is cleared, and the label stops taking touches so
+        // taps fall through to the row as before.
+        if (settledLabelClickable) {
+            helper.addOnClickListener(R.id.tv_more2);
+        } else {
+            text_more2.setOnClickListener(null);
+            text_more2.setClickable(false);
+        }
     }
 }
